When notifications are blocked for the app at system level, the push preferences screen shows its notice but leaves the three toggles looking live, although none can take effect. Before Android O it is worse: neither settings button is offered, so users learn of the problem and get no help fixing it. While blocked, the toggles should be greyed out and not respond to taps, with saved choices untouched, and recover once the user returns with notifications allowed. The settings buttons should work on every Android version, always for the installed app, even where a settings page is missing.

The screen has two sources of truth: the three saved preferences and the system's own verdict on whether this app may post notifications at all. The system's verdict wins, and the present code only half admits it. On resume it asks NotificationManagerCompat and shows or hides the mDisabled notice, but it does nothing to the toggles. A user with everything blocked still sees three normal switches, and each one promises something that cannot happen.

The second gap is what the user can do next. Both ways into the system settings are tied to Android O: mSystemSettings becomes visible only from that version, mDisabledButton does too, and onSystemSettingsClick returns early on anything older. The layout probably keeps both views hidden by default, since the code bothers to reveal them. So an older device states the problem and then offers no way out, which is the group of users the notice helps least.

The reason for the version check is sound as far as it goes: the per-app notification page only has a public action from API 26. But that is no reason to offer nothing below it. The application details page has been a public settings action for far longer, and on those versions the notification switch is on it or one step away from it. That makes it the natural destination for older devices, so the buttons no longer need to depend on the version.

One detail in the click handler also matters here. The notice is computed from requireContext(), so it describes the app that is actually running, while the intent carries a package name written out as a literal. If the two ever differ, for instance in a build with another application id, the button leads to the settings of something else. Whether they differ today still has to be checked, but asking the context for its package name makes the question and the answer concern the same app, and I need that name for the details page anyway.

For the toggles I considered hiding them while blocked, or showing them all as unchecked. Hiding makes the screen look broken, and unchecking misrepresents what is saved. Disabling is the honest option: a disabled view does not deliver taps, so the shared click handler never runs and no preference is written, while the check marks still show the stored choices. I keep the checked state out of this code completely, so recovering is only a matter of enabling the views again.

Disabling alone may not be visible, because whether a CheckedTextView looks different when disabled depends on the text colour and check mark the layout gives it. I therefore set the alpha as well, using a named constant of 0.5f. If the theme already dims disabled text the row ends up a little fainter, which is harmless. Both properties are set in both directions, so a row cannot stay faded after notifications come back.

The resume hook is the right moment to apply all this. The user leaves for the system settings, changes something and comes back, and the screen resumes. I move the view changes into showBlockedState, which takes one boolean and derives everything from it: the notice, its button and the three toggles. A single method with one input is easier to keep consistent than two branches that each touch a different set of views, which is how the present code is built.

That asymmetry has a small consequence already. The blocked branch makes mDisabledButton visible on O, but the other branch hides only mDisabled. If the button sits inside the notice nobody notices, and that is probably the case, yet the code depends on it silently. Giving both views the same visibility each time removes the dependency.

Take a device on API 24 with notifications blocked. Today areNotificationsEnabled gives false, the notice appears, the inner version check fails so the button's visibility is left alone, and the toggles stay active. Even if the click handler were called, 24 is below 26 and it would return at once. With the new lines the notice and the button are both visible, the three toggles are disabled at alpha 0.5, and a tap on the button opens the details page for the running package.

Now take API 28, blocked at first and then allowed by the user through the button. The button still opens the notification page directly, as today. On return, blocked is false, so the notice and its button become GONE and every toggle goes back to enabled with alpha 1. A toggle that was saved as off before the block is still shown as off, because nothing in that path calls setChecked or writes to the preferences.

Android's documentation warns that an activity for these settings actions may be missing on some devices, and startActivity then throws ActivityNotFoundException. Since I am now sending more devices down this road, I do not want a button that crashes. openSettings reports whether the page could be opened, and the handler steps down from the notification page to the details page and finally to the general settings. Catching the exception is simpler than resolving each intent first, and it covers exactly the failure that matters. If even the last one is missing, the tap does nothing.

The surface towards the rest of the program stays put. The view binding calls onSystemSettingsClick without arguments, and the help screen opens this fragment by its class name; both still hold. The file's opening comment says the buttons are for Android O and newer, which stops being true, so it has to describe the new behaviour, including the inactive toggles. The comment on the shortcut's visibility goes the same way.

A test should pin the state pairs: blocked gives a visible notice, a visible button and three disabled toggles, and allowed gives the reverse, including after a blocked resume followed by an allowed one. It should check that tapping a toggle while blocked leaves its stored boolean alone. For the buttons, I would assert the action and package of the started intent on one version below 26 and one at or above it, and that a missing page leads to the next one. On very old releases the support library simply reports notifications as enabled, so there the toggles stay active and only the settings shortcut is new.

@@ -2,13 +2,16 @@
  * Shows push-notification preferences: three toggles for scans, news and geofences, saved as
  * booleans in shared preferences. It also shows a notice when notifications are disabled for the
  * app at system level. Each toggle carries its preference key as a view tag, so a single click
- * handler serves all three. On Android O and newer, buttons open the system's per-app notification
- * settings.
+ * handler serves all three. While notifications are disabled at system level, the toggles are
+ * greyed out and inactive, but keep showing the saved choices. Buttons open the system's per-app
+ * notification settings on Android O and newer, and the app's details page on older versions.
  */
 package com.dranotro.android.informations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +32,9 @@
 
 public class PushOptOutFragment extends DrawerFragment
 {
+	// Opacity of a toggle that has no effect because the system blocks all notifications.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	SharedPreferences mPrefs;
 
 	@BindView(R.id.push_disabled)
@@ -82,36 +88,38 @@
 		mNewNews.setChecked(mPrefs.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", true));
 		mGeofences.setChecked(mPrefs.getBoolean("com.dranotro.android.PUSH_GEOFENCES", true));
 
-		// The shortcut is shown only from API 26, where the per-app notification settings action
-		// exists.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			mSystemSettings.setVisibility(View.VISIBLE);
-		}
+		// The shortcut is shown on every version; onSystemSettingsClick picks the page that exists.
+		mSystemSettings.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Checked on each resume, so the notice updates after the user returns from the system
-		// settings.
+		// Checked on each resume, so the notice and the toggles update after the user returns from
+		// the system settings.
 		final boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+		showBlockedState(!enabled);
+	}
 
-		if (!enabled)
-		{
-			mDisabled.setVisibility(View.VISIBLE);
+	// Brings the notice, its button and the toggles in line with the system-level state.
+	private void showBlockedState(final boolean blocked)
+	{
+		final int noticeVisibility = blocked ? View.VISIBLE : View.GONE;
+		mDisabled.setVisibility(noticeVisibility);
+		mDisabledButton.setVisibility(noticeVisibility);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				mDisabledButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			// Below O, this code never changes the visibility of the disabled-notice button.
-			mDisabled.setVisibility(View.GONE);
-		}
+		setToggleAvailable(mNewScan, !blocked);
+		setToggleAvailable(mNewNews, !blocked);
+		setToggleAvailable(mGeofences, !blocked);
+	}
+
+	private void setToggleAvailable(final CheckedTextView toggle, final boolean available)
+	{
+		// A disabled view delivers no clicks, so the saved choice cannot change. The checked state
+		// is left alone and keeps showing that choice.
+		toggle.setEnabled(available);
+		toggle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@OnClick({R.id.push_new_scan, R.id.push_new_news, R.id.push_geofences})
@@ -128,15 +136,43 @@
 	@OnClick({R.id.push_disabled_button, R.id.push_system_settings})
 	void onSystemSettingsClick()
 	{
-		// Matches the visibility rule, because the settings action is not available below O.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		// The running app's own package, which is also the one the notice reports on.
+		final String packageName = requireContext().getPackageName();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			return;
+			final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+			if (openSettings(intent))
+			{
+				return;
+			}
 		}
 
-		final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		// Opens the notification settings page for the package named here.
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.dranotro.playoff");
-		startActivity(intent);
+		// Below O there is no public action for the notification page, but the app's details page
+		// leads to the same switch.
+		final Intent details = new Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null));
+
+		if (!openSettings(details))
+		{
+			openSettings(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	// Returns false when the device has no activity for the given settings page.
+	private boolean openSettings(final Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
